Cropping a picked image without a target width and height fails: when the crop result comes back, scaling it to zero pixels throws an exception. The crop should succeed and keep its own dimensions, while crops with a target size should behave as before.

mWidth and mHeight start at 0F, and a crop can be requested while they still hold that value. The present code never asks whether a target size exists. It passes mWidth.toInt() and mHeight.toInt() to withMaxResultSize, and later passes the same two numbers to Bitmap.createScaledBitmap. A maximum of 0 by 0 says nothing useful to UCrop, and Android rejects a bitmap without any pixels. The user can therefore finish a crop and then lose it to an IllegalArgumentException, after mFinalCropFile is set but before mFinalBitmap is.

Take a crop that decodes to 1200×900. With mWidth and mHeight at 0F, createScaledBitmap is asked for 0 by 0 and throws. With the new check, mFinalBitmap is the decoded 1200×900 bitmap, and the toast that follows is reached. With a 600×600 target, both versions cap UCrop at 600 by 600 and produce a 600×600 bitmap, so the deliberate stretching stays.

I put the condition in one private property, because the cap and the scaling must agree on whether there is a target. It requires both values to be at least 1F rather than merely above zero: 0.5F becomes 0 after toInt() and would fail in the same way. If only one dimension is usable, I treat the target as absent, since deriving the other side would introduce a new sizing rule. Rejecting such a request outright would also avoid the exception, but the cropped file is perfectly usable without scaling. The price is that an uncapped crop can decode to a larger bitmap.

VideoAddCoverActivity and VideoAddWatermarkActivity both request a crop with their own width and height. Those values are probably positive, in which case nothing changes for them. The third aspect-ratio option also takes its values from these fields, and I leave it alone because UCrop reads a zero ratio as that of the source image. A test should pin down the 0F, 0.5F and single-zero cases, plus an exact 600×600 result for a 600×600 target.

@@ -39,10 +39,13 @@
 abstract class BaseLansongActivity : BaseActivity(), onVideoEditorProgressListener {
     /**
      * Target crop width and height in pixels. They cap UCrop's output, give the third aspect-ratio
-     * option its values and set the size of mFinalBitmap.
+     * option its values and set the size of mFinalBitmap. If either is below one pixel, there is no
+     * target size: the output is not capped and mFinalBitmap keeps the size of the crop.
      */
     private var mWidth = 0F
     private var mHeight = 0F
+    private val mHasTargetSize: Boolean
+        get() = mWidth >= 1F && mHeight >= 1F
     private var mNeedCrop = false
     private var mLansong = false
     private var mAlbumList: List<Uri> = ArrayList<Uri>()
@@ -87,7 +90,9 @@
         )
         options.setShowCropFrame(true)
         uCrop.withOptions(options)
-        uCrop.withMaxResultSize(mWidth.toInt(), mHeight.toInt())
+        if (mHasTargetSize) {
+            uCrop.withMaxResultSize(mWidth.toInt(), mHeight.toInt())
+        }
         // The result comes back to onActivityResult under CROP_IMAGE.
         uCrop.start(this, RequestCode.CROP_IMAGE)
 
@@ -162,9 +167,13 @@
                     mFinalCropFile = File(path)
                     // The decoded crop is stretched to exactly mWidth by mHeight, so the shape can
                     // change. For example, a 1200×900 crop with a 600×600 target becomes a 600×600
-                    // bitmap.
-                    mFinalBitmap =
-                        Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), mWidth.toInt(), mHeight.toInt(), true)
+                    // bitmap. Without a target size the decoded crop is used as it is.
+                    val cropped = BitmapFactory.decodeFile(path)
+                    mFinalBitmap = if (mHasTargetSize) {
+                        Bitmap.createScaledBitmap(cropped, mWidth.toInt(), mHeight.toInt(), true)
+                    } else {
+                        cropped
+                    }
                     // Shows the output width that UCrop reports, or -11 if that extra is absent.
                     showToast("width  ${data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -11)}")
 
